The exporter handles a bad query badly. Non-numeric `status` values such as `status=open`, and empty ones such as `status=`, end up in the reply as a full stack trace and are logged as export failures. A request with no `issueType` only gets the odd message "Issue type 'null' not found.", and empty form fields like `system=` are passed on as real filters.

Query problems should come back as short messages meant for the client, and should not be logged. Blank values should count as absent. A malformed query should be refused before any export work starts.

Right now `export` reads its parameters inside the block that already holds a fresh `EppInstanceContext`. It reads `issueType` with `req.getParameter` and looks it up straight away in the metadata provider. The status filter is set with `status == null ? null : Long.valueOf(status)`, and the other three filters are passed through exactly as `getParameter` returns them. The comment above the status line even says that a non-numeric value throws `NumberFormatException`, which `doPost` then reports with its stack trace.

That behaviour comes from the catch in `doPost`. Only an `ExportCheckException` is treated as a message meant for the client. Every other `Throwable` is run through `ExceptionUtil.collectStackTrace`, written to the log as a warning and sent back in the "error" property.

So a plain typo in the query is handled like a server fault. Take `issueType=Task&status=open`. `Long.valueOf("open")` throws, so the client gets a stack trace that starts with something like `NumberFormatException: For input string: "open"`, and the log gains a warning about a failed export. Nothing failed, though; the caller just sent a word where a number belongs.

The empty case is worse, because it is the normal result of submitting an HTML form with an untouched field. With `issueType=Task&status=&system=`, `Long.valueOf("")` throws too. Even if it did not, `system=` would hand an empty string to `setSystemFilter`. That probably means "system equals nothing" rather than "no system filter", so the export would silently come back with zero rows.

A missing `issueType` is handled inconsistently. `getParameter` returns null, the null goes to `getIssueMetadata`, and one of two things probably happens. The provider may return null, in which case the client sees the confusing "Issue type 'null' not found.". Or it may throw, in which case the client sees yet another stack trace. Either way the message does not say that a required parameter is missing.

There is a smaller cost as well. All of this happens after `context.createInstanceContext()`, so even a request that is obviously malformed pays for creating and disposing an instance context.

My plan is to read and check the whole query at the top of `export`, before the instance context is created. I will keep the results in local variables and only hand them to the `ExportProcess` once it exists.

A small private helper will read a parameter and return null when the value is absent or consists only of blanks. Otherwise it returns the value exactly as given, so a non-blank system, entity or assignee filter still reaches `ExportProcess` unchanged. The issue type also goes through this helper. If it comes back null, `export` throws `ExportCheckException("Missing query parameter 'issueType'.")`.

A second helper will turn the optional status into a `Long`. It trims the value before `Long.valueOf`, so `status= 2` still works. It catches `NumberFormatException` and rethrows it as `ExportCheckException("Status filter '" + status + "' is not a number.")`, which follows the quoting style of the existing issue-type message.

I considered another approach: catching `NumberFormatException` in `doPost` and treating it like a check failure. That would be wrong. A `NumberFormatException` thrown deep inside `ExportProcess` or the data provider is a genuine server fault and should keep its stack trace and its log entry. Only the exporter's own parsing of the query knows that the bad number came from the client, so the translation belongs right next to the parse.

I also thought about trimming every filter value. But a name filter with surrounding spaces may be intentional, and the task only concerns blank values. So text filters are compared against blank, not rewritten.

Now the examples under the new code. `issueType=Task&status=open` produces `{"status":"error","error":"Status filter 'open' is not a number."}`. Nothing is logged and no instance context is created. `issueType=Task&status=&system=` runs the export with both filters null, exactly as if those fields had been left out. A query without `issueType`, or with `issueType=` empty, gets "Missing query parameter 'issueType'.". `issueType=foo` still gives "Issue type 'foo' not found." through the unchanged lookup. `status=2` still gives `2L`.

One ordering difference follows from checking the query first. A request with both an unknown issue type and a non-numeric status now reports the status problem, because the issue-type lookup can only run once the instance context exists. I find that acceptable; both are client errors and either message is correct.

Nothing changes in `doPost` itself or in the reply formats. The comment in its catch block should now name malformed query values alongside an unknown issue type as examples of client messages. The file header and the class Javadoc describe the query, so they should say that blank values count as absent and that a missing issue type or a non-numeric status is refused with a message. The old comment promising a stack trace for a non-numeric status becomes false and has to be rewritten where the parse now happens.

The caller only constructs the end point with a context, so its construction and `doPost` signature stay as they are. `ExportCheckException` is already thrown from `export`, which declares `throws Exception`. Declaring it on the new static helper is harmless whether it turns out to be checked or unchecked.

A test should pin down the following. `status=open` yields the client message with no stack trace and no logged warning. `status=` and `system=` produce an export with null filters. A missing or blank `issueType` yields "Missing query parameter 'issueType'.". `status= 7 ` gives 7. An unknown issue type still produces its old message. A real failure inside the export is still logged and returned with its stack trace.

@@ -1,6 +1,8 @@
 /*
  * Runs one export per POST and streams it back. The request path must end in /remote, and the
- * issue type and filters come from the query. The CSV is written to a temporary file before any
+ * issue type and filters come from the query, which is checked before the export starts: a
+ * missing issue type or a non-numeric status is refused with a message for the client, and blank
+ * values count as absent. The CSV is written to a temporary file before any
  * byte of the reply; only after the export has succeeded are the headers set and the CSV and the
  * JSON result copied into a multipart reply. Any failure becomes a JSON error reply instead. The
  * temporary file is released in every case, and each export uses its own instance context,
@@ -33,6 +35,9 @@
 /**
  * The exporter of one application context, at {base}remote/exporter/remote. The query names the
  * issue type and the optional filters: issueType=..[&status=..][&system=..][&entity=..][&assignee=..].
+ * A parameter that is empty or holds only blanks, as an untouched form field does, counts as not
+ * given. issueType is required and status must be a whole number; otherwise the error reply
+ * carries a short message naming the parameter.
  * The reply is multipart/mixed: the part "data" holds the CSV, then the part "result" the JSON
  * {"status":"success","exportCount":n}. When the export can't run, the reply is the JSON
  * {"status":"error","error":message} alone.
@@ -67,8 +72,9 @@
 			} catch (Throwable e) {
 				String text;
 				// An ExportCheckException carries a message meant for the client, such as an
-				// unknown issue type, and is not logged; anything else puts the full stack trace
-				// both in the log and in the reply.
+				// unknown issue type, a missing issueType parameter or a non-numeric status, and
+				// is not logged; anything else puts the full stack trace both in the log and in
+				// the reply.
 				if (e instanceof ExportCheckException) {
 					text = e.getMessage();
 				} else {
@@ -92,10 +98,22 @@
 	}
 
 	private long export(IEppCoreRequest req, File csvFile) throws Exception {
+		// The whole query is checked before an instance context is created, so a malformed
+		// request costs nothing and its message reaches the client. A parameter that is absent
+		// or holds only blanks counts as not given.
+		String issueType = getOptionalParameter(req, "issueType");
+		if (issueType == null) {
+			throw new ExportCheckException("Missing query parameter 'issueType'.");
+		}
+		// The status filter is a number: status=2 gives 2L and status= leaves the filter null,
+		// while a non-numeric value such as status=open is refused with a client message.
+		Long statusFilter = parseStatusFilter(getOptionalParameter(req, "status"));
+		String systemFilter = getOptionalParameter(req, "system");
+		String entityFilter = getOptionalParameter(req, "entity");
+		String assigneeFilter = getOptionalParameter(req, "assignee");
 		EppInstanceContext instance = context.createInstanceContext();
 		try {
 			IDataProvider dataProvider = instance.getDataProvider();
-			String issueType = req.getParameter("issueType");
 			// Any name the metadata doesn't know becomes a client message, e.g. issueType=foo
 			// gives "Issue type 'foo' not found.".
 			IIssueType type = dataProvider.getMetadataProvider().getIssueMetadata(issueType);
@@ -103,17 +121,42 @@
 				throw new ExportCheckException("Issue type '" + issueType + "' not found.");
 			}
 			ExportProcess process = new ExportProcess(context.getAuthManager(), dataProvider);
-			String status = req.getParameter("status");
-			// The status filter is a number: status=2 gives 2L, while a non-numeric value throws
-			// NumberFormatException, which doPost reports with its stack trace. Absent parameters
-			// leave their filter null.
-			process.setStatusFilter(status == null ? null : Long.valueOf(status));
-			process.setSystemFilter(req.getParameter("system"));
-			process.setEntityFilter(req.getParameter("entity"));
-			process.setAssigneeFilter(req.getParameter("assignee"));
+			// Filters not given stay null.
+			process.setStatusFilter(statusFilter);
+			process.setSystemFilter(systemFilter);
+			process.setEntityFilter(entityFilter);
+			process.setAssigneeFilter(assigneeFilter);
 			return process.run(type, new FileOutputStream(csvFile)).getExportedIssues();
 		} finally {
 			instance.dispose();
+		}
+	}
+
+	/**
+	 * Returns the value of a query parameter, or null when it is absent or holds only blanks, as
+	 * an untouched form field does. Any other value is returned as it stands.
+	 */
+	private static String getOptionalParameter(IEppCoreRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the status filter, ignoring surrounding blanks. Null stays null; a value that is not
+	 * a whole number is refused with a message meant for the client, not with the stack trace of
+	 * a NumberFormatException.
+	 */
+	private static Long parseStatusFilter(String status) throws ExportCheckException {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			throw new ExportCheckException("Status filter '" + status + "' is not a number.");
 		}
 	}
 
